The rename dialog spells out its refusal of a typed name twice, once for a name already taken and once for an invalid one, differing only in the message. Have that refusal behaviour stated once so the two cases cannot drift apart, with users seeing no difference.

On each key release the listener trims the text and tests it. If hasExistName says the name is taken, it shows controlDecorationwarn, disables the OK button and sets the description to Messages.NameExist. If the name is empty or does not match the identifier pattern, it does the same three things with Messages.InvalidFunctionName. Only the message differs, yet a reader has to compare both bodies to be sure of that. Someone who later changes how a refusal looks has to remember both places, and missing one could leave OK enabled for one kind of bad name.

I move the three calls into a private method, rejectName, that takes the message, and each branch passes its own text. Merging the two conditions and choosing the message inside would also remove the repetition, but it would blur the order of the checks, which the comment above them explains. Keeping the if and else-if leaves that order readable. I also leave the conditions alone, including the isEmpty test, because this is about the refusal and not the rules. The calls stay in the same order: show, disable, then set the description.

Typing 1abc, assuming no configuration has that name, fails the pattern because it starts with a digit. Today the second branch shows the marker, disables OK and sets InvalidFunctionName; afterwards rejectName does exactly that. A name the service entry already holds, say main, gives NameExist both before and after. A held name that also breaks the pattern, such as my-config, still reports NameExist, since the first check still wins.

DuplicateAction builds an anonymous subclass of this dialog, so I keep the method private; nothing there can override it or come to depend on it. The public surface is unchanged. A test worth having would drive key releases with a taken name, an empty one and a malformed one, and pin the description text and the disabled OK button each time.

@@ -68,6 +68,16 @@
 		return componentPageService.getComponentServiceEntry().containsConfiguration(name);
 	}
 
+	/**
+	 * Refuses the entered name: shows the error decoration and disables OK
+	 * @param reason the description text of the decoration
+	 */
+	private void rejectName(String reason) {
+		controlDecorationwarn.show();
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		controlDecorationwarn.setDescriptionText(reason);
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(getShell(), SWT.NONE);
@@ -96,13 +106,9 @@
 				// The existing-name check runs first, so a taken name reports NameExist even when
 				// it would also fail the pattern.
 				if (hasExistName(name)) {
-					controlDecorationwarn.show();
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-					controlDecorationwarn.setDescriptionText(Messages.NameExist);
+					rejectName(Messages.NameExist);
 				} else if (name.isEmpty() || !name.matches("[_a-zA-Z]+\\w*")) { //$NON-NLS-1$
-					controlDecorationwarn.show();
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-					controlDecorationwarn.setDescriptionText(Messages.InvalidFunctionName);
+					rejectName(Messages.InvalidFunctionName);
 				} else {
 					// The raw text is stored, not the trimmed copy that was validated.
 					newName = text.getText();
